After hidden items are deleted, the gallery list is trimmed on the worker thread while the screen may be drawing it, so the screen can catch the list half changed. What leaves the list also depends on whatever is selected at that moment: an item tapped late vanishes although its file still exists, and a deleted one that gets deselected stays.

The list should lose exactly the entries whose files were deleted, plus any date header this leaves empty, wherever it stands. It should change only on the UI thread, together with the finishing step.

This task is started as new Thread(new HiddenCollectionRefreshTask(collection)).start(), so everything in run() happens off the UI thread unless it is explicitly handed over. Today only HiddenDeleteDoneTask is handed over, through runOnUiThread. The loop that takes entries out of collection.displayItems runs before that, on the worker.

That is the first half of the problem. displayItems is the list the hidden collection shows, and most probably its adapter reads it directly. An ArrayList gives no protection against one thread removing while another reads. Between the first removal and the done task, the screen can ask for a position that no longer exists, or lay out against a size it has not been told about. A long list with many deletions widens that window, because every removal is its own step.

The second half is how the loop decides what to remove. It tests the selected flag of each MediaItem, on the assumption that whatever is still selected after the deletion pass must have been deleted. The failure branch supports this by setting selected to false. But the flag is also selection state for the screen, and the user can presumably still tap while files are being deleted. The flag therefore says what is selected now, not what was deleted.

Take displayItems as H1, A, H2, B, where H1 and H2 are date headers and only A is selected at the start. A's file is deleted, and the user taps B just after the deletion pass has gone by it. The present loop reaches A at index 1, finds a header on both sides and removes A and H1. It then reaches B, now last with H2 before it and selected, and removes both. The list ends up empty while B's file is still on disk. With the decision taken from the paths that were really deleted, only A matches, H1 goes with it, and H2, B remain.

The fact I need is already at hand at the right moment. Where FileUtils.deleteFile returns true, the path goes into arrayList3 for removeFromFolders. I record the same path in a Set<String> called deletedPaths and let membership decide. I keep it separate from arrayList3 because that one is a raw list, paired by position with arrayList4 and passed on to removeFromFolders. A typed set gives a quick lookup per entry and leaves that argument alone.

I considered remembering the MediaItem objects instead. That would depend on how MediaItem defines equality, or need an identity-based set. Paths are also what the folder update works with, and they still match if the list is refilled with fresh objects in the meantime. One consequence is that if two entries share a path and the file is deleted, both leave the list. Since the file is gone, that is the right outcome.

For the threading half, I move the removal into the same Runnable that finishes the job. It calls removeDeletedItems and then runs HiddenDeleteDoneTask directly. Posting two separate tasks would keep the order but leave a gap in which the screen could lay out a shortened list before the done task has had its turn. Synchronizing on displayItems would not help either, because every reader on the screen side would have to take the same lock.

The deletion itself, the rescan and the folder update stay on the worker, since file work does not belong on the UI thread. This does reorder one thing: removeFromFolders now runs before displayItems shrinks rather than after. It receives the paths and buckets as arguments, so it probably does not look at displayItems, but that still has to be checked. The set is filled before the Runnable is posted and not touched by the worker afterwards, so the UI thread sees it complete.

On the UI thread I walk the list from the end. The present loop goes forward and has to step its index back after each removal, with a comment explaining the trip to -1. Going backward, a removal only shifts entries that have already been visited. After removing an item at i, index i holds whatever followed it. If that is the end of the list or a DateHeaderItem, and a header stands directly before, that header has lost its last item and goes too.

This also closes a small gap in the bounds. The present check for a following header requires i2 < size - 2, so a header in the very last position is not noticed. For H1, A, H2 with A deleted, index 1 is not below 1 and is not the last index either, so only A goes and H1, H2 remain. The new walk sees H2 after A and drops H1, leaving H2 alone. H2 was already empty beforehand, so this deletion did not empty it and it is left as it is.

A null entry matches neither instanceof test, so it stays, as it does now. If nothing could be deleted, the set is empty, the list is left alone and the done task still runs. The early check for a null displayItems is unchanged. If the field is cleared while files are being deleted, the later read fails as the present loop would, so I add nothing for that. The comments about the copied list and the second pass become wrong and need rewording.

Tests should pin down that a late selection does not remove an entry whose file exists, and that a deleted entry leaves even if it is deselected in the meantime. They should cover a group that loses all its items at the start, in the middle and at the end of the list, a group that keeps one item, and the trailing header case. A last one should hold back the UI queue and check that displayItems is untouched until the posted task runs, and that the list is already trimmed when the done task starts.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected hidden items and updates the collection. A first pass over a shallow copy
  * of displayItems tries to delete the file of each selected MediaItem: deleted files are recorded,
- * rescanned, queued in pendingPaths and unhidden, while items that fail are deselected. A second
- * pass removes the items still selected, plus date headers left without items; then the folder
- * data is updated and the done task is posted to the UI thread.
+ * rescanned, queued in pendingPaths and unhidden, while items that fail are deselected. Then the
+ * folder data is updated, and a single task on the UI thread takes the items of the deleted files
+ * out of displayItems, plus date headers left without items, and runs the done task.
  */
 package app.gallery.action;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HiddenCollectionRefreshTask implements Runnable {
     public final HiddenCollection collection;
@@ -33,8 +35,11 @@
         ArrayList<Object> arrayList = collection.displayItems;
         // A null displayItems means no work: nothing is deleted and no task is posted.
         if (arrayList != null) {
-            // The copy holds the same item objects, so flag changes in the first pass show in
-            // displayItems and decide what the second pass removes.
+            // Paths of the files that were really deleted. They alone decide what leaves
+            // displayItems, because the selected flags can change while this thread works.
+            Set<String> deletedPaths = new HashSet<String>();
+            // The copy holds the same item objects, so flag changes made in this pass show in
+            // displayItems.
             ArrayList arrayList2 = new ArrayList(collection.displayItems);
             ArrayList arrayList3 = new ArrayList();
             ArrayList arrayList4 = new ArrayList();
@@ -49,6 +54,7 @@
                             // deleted file are collected in parallel lists for removeFromFolders.
                             if (FileUtils.deleteFile(file, collection)) {
                                 arrayList3.add(mediaItem.path);
+                                deletedPaths.add(mediaItem.path);
                                 arrayList4.add(str);
                                 // Asks the media scanner to rescan the removed path, with
                                 // MediaScanLogListener receiving the result.
@@ -57,7 +63,8 @@
                                 collection.pendingPaths.add(file.getPath());
                                 collection.removeHiddenPath(file.getPath());
                             } else {
-                                // Items that could not be deleted stay in the list.
+                                // Items that could not be deleted stay in the list, as their path
+                                // is not recorded in deletedPaths.
                                 mediaItem.selected = false;
                                 mediaItem.selectionMode = false;
                             }
@@ -78,27 +85,44 @@
                     }
                 }
             }
-            // Only items still selected, that is, successfully deleted, are removed here; the
-            // header before an item goes too when a header also follows it or when the item is
-            // last.
-            for (int i2 = 0; i2 < collection.displayItems.size(); i2++) {
-                if (!(collection.displayItems.get(i2) == null || !(collection.displayItems.get(i2) instanceof MediaItem) || !((MediaItem) collection.displayItems.get(i2)).selected)) {
-                    boolean z2 = i2 != 0 && (collection.displayItems.get(i2 + -1) instanceof DateHeaderItem);
-                    boolean z = i2 < collection.displayItems.size() - 2 && (collection.displayItems.get(i2 + 1) instanceof DateHeaderItem);
-                    if ((z2 && z) || (i2 == collection.displayItems.size() - 1 && z2)) {
-                        int i3 = i2 - 1;
-                        collection.displayItems.remove(i2);
-                        collection.displayItems.remove(i3);
-                    } else {
-                        collection.displayItems.remove(i2);
-                    }
-                    // i2 always steps back, so after a removal at index 0 it becomes -1 and the
-                    // loop's increment resumes at 0.
-                    i2--;
-                }
-            }
             collection.removeFromFolders(arrayList3, arrayList4);
-            collection.runOnUiThread(new HiddenDeleteDoneTask(collection));
+            postListUpdate(deletedPaths);
         }
     }
+
+    // The list change and the done task share one UI task, so the screen never gets to lay out a
+    // shortened list before the done task has run.
+    private void postListUpdate(final Set<String> deletedPaths) {
+        collection.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeDeletedItems(deletedPaths);
+                new HiddenDeleteDoneTask(collection).run();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Walks from the end, so a removal only shifts entries that were
+    // already visited.
+    private void removeDeletedItems(Set<String> deletedPaths) {
+        ArrayList<Object> displayItems = collection.displayItems;
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (!isDeleted(displayItems.get(i), deletedPaths)) {
+                continue;
+            }
+            displayItems.remove(i);
+            // Index i now holds what followed the item; the end of the list or a header there
+            // means that no later item belongs to the same date.
+            boolean groupEnds = i == displayItems.size() || displayItems.get(i) instanceof DateHeaderItem;
+            if (groupEnds && i > 0 && displayItems.get(i - 1) instanceof DateHeaderItem) {
+                // The header before the item has no items left and goes too.
+                i--;
+                displayItems.remove(i);
+            }
+        }
+    }
+
+    private boolean isDeleted(Object item, Set<String> deletedPaths) {
+        return item instanceof MediaItem && deletedPaths.contains(((MediaItem) item).path);
+    }
 }
